The four exception relays (`apacheExecuteMinimal`, `apacheExecute`, `apacheExecuteDefault`, `apacheExecute40`) each repeat the same block: read `probe` once, return on null, forward the throwable, and pass any failure to `handleThrowable`. They differ only in which probe method receives the throwable. The guard therefore has to be kept identical in four places by hand, and a future fix to it could reach some copies and miss others. The guard should be written once for these relays. What callers see must not change: same probe method reached, same null behaviour, same error reporting.

Today each exception method has its own copy of the same steps. It copies the static `probe` field into `__ejttempprobe` and returns when that local is null. Otherwise it calls the matching `exception…` method with the throwable, uncast, and catches any `Throwable` to hand to `__ejttempprobe.handleThrowable`. The only thing that varies is the name of the probe method. The explanatory comments about the single read and the uncast forwarding appear only on the first copy, in `__ejt_i_exception_apacheExecuteMinimal`. The other three copies rely on the reader noticing they are the same.

The cause is plain repetition. Nothing in these methods needs its own shape, because they all take one `Throwable` and return nothing. That makes them a clean group to fold together: one private helper that owns the guard, plus a small private functional interface describing "call some probe method with this throwable". Each public method then becomes a one-line delegation with a method reference such as `AsyncExecuteProbe::exceptionApacheExecute40`. An unbound reference like that captures nothing, so it is a shared constant, and the relay allocates nothing per call.

The file suggests broader options: the exit methods, the three-argument enter methods, and the patch methods also repeat the guard. Those groups differ in arity, in casts, and in whether a value comes back, and each would need its own interface. I am keeping this change to the exception group. It is the most uniform group and involves no cast, so folding it cannot move a `ClassCastException` to a different point. A `java.util.function` type would not fit here, because the probe methods may declare checked exceptions. A private interface whose method `throws Throwable` fits the existing `throws Throwable` signatures exactly. Method references probably build fine, since the agent almost certainly targets Java 8 or later, but I still need to confirm the build level.

Behaviour has to stay exactly as it is. The helper reads `probe` into a local once, checks that local for null, and passes the same local into the hook. Null check and call therefore still hit the same instance if `probe` is reassigned concurrently. The try covers only the hook call, and the catch reports through the same local's `handleThrowable`. So a failure inside the probe is still reported separately from the throwable that was forwarded. The public names and signatures stay unchanged, because the instrumentation refers to them and `ProbeHandler` registers the class as the callee for `AsyncExecuteProbe`.

Take the call `__ejt_i_exception_apacheExecute40(new IOException())` with a probe installed. Today it reads the field and calls `exceptionApacheExecute40` with that `IOException`. Afterwards it passes the reference and the exception to `relayException`, which reads the field and invokes the hook, reaching the same `exceptionApacheExecute40` with the same object. With `probe` null, both versions return immediately without touching anything.

Second case: the probe method throws a `RuntimeException`. Today the local catch hands it to `handleThrowable` on the captured instance and the method returns normally. With the shared helper, the exception propagates out of `hook.call` into the helper's catch, which calls `handleThrowable` on the same captured instance, and the public method still returns normally. If `handleThrowable` itself throws, the exception escapes in both versions, since neither wraps it.

One edge case is overloading. If `AsyncExecuteProbe` declared two one-argument `exception…` overloads with the same name, a method reference could become ambiguous. The existing calls pass a `Throwable` directly, so the single-argument form that takes `Throwable` (or a supertype) is what gets resolved, and the reference picks the same method. The comments that explained the single read and the uncast forwarding move into the helper, so they stay true and now describe all four relays at once.

For tests, the existing call `__ejt_i_exception_apacheExecute40(new IOException())` should keep passing unchanged. I would add cases for the remaining exception relays. Each should check that the right probe method receives the identical throwable instance. Each should also check that a throwing probe routes the failure to `handleThrowable` instead of propagating, and that a null `probe` makes the call a no-op.

@@ -21,7 +21,15 @@
      */
     public static AsyncExecuteProbe probe;
 
-    public static void __ejt_i_exception_apacheExecuteMinimal(Throwable throwable) throws Throwable {
+    /**
+     * Selects which probe method receives the throwable. The exception relays differ only in this
+     * choice, so they share one guard in relayException.
+     */
+    private interface ExceptionHook {
+        void call(AsyncExecuteProbe target, Throwable throwable) throws Throwable;
+    }
+
+    private static void relayException(ExceptionHook hook, Throwable throwable) throws Throwable {
         // A single read keeps the null check and the call on the same instance if probe is
         // reassigned concurrently.
         AsyncExecuteProbe __ejttempprobe = probe;
@@ -32,10 +40,14 @@
             // The throwable is forwarded as declared, without a cast, so nothing can fail before
             // the probe is reached. A failure inside the probe is then reported through
             // handleThrowable, separately from the throwable given here.
-            __ejttempprobe.exceptionApacheExecuteMinimal(throwable);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-        }
+            hook.call(__ejttempprobe, throwable);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+        }
+    }
+
+    public static void __ejt_i_exception_apacheExecuteMinimal(Throwable throwable) throws Throwable {
+        relayException(AsyncExecuteProbe::exceptionApacheExecuteMinimal, throwable);
     }
 
     /**
@@ -81,15 +93,7 @@
     }
 
     public static void __ejt_i_exception_apacheExecute(Throwable throwable) throws Throwable {
-        AsyncExecuteProbe __ejttempprobe = probe;
-        if (__ejttempprobe == null)
-            return;
-
-        try {
-            __ejttempprobe.exceptionApacheExecute(throwable);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-        }
+        relayException(AsyncExecuteProbe::exceptionApacheExecute, throwable);
     }
 
     public static void __ejt_i_enter_asyncReceived(Object context, Object target, Object extra) throws Throwable {
@@ -224,15 +228,7 @@
     }
 
     public static void __ejt_i_exception_apacheExecuteDefault(Throwable throwable) throws Throwable {
-        AsyncExecuteProbe __ejttempprobe = probe;
-        if (__ejttempprobe == null)
-            return;
-
-        try {
-            __ejttempprobe.exceptionApacheExecuteDefault(throwable);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-        }
+        relayException(AsyncExecuteProbe::exceptionApacheExecuteDefault, throwable);
     }
 
     public static void __ejt_i_exit_apacheExecute40(Object result, Object context) throws Throwable {
@@ -275,15 +271,7 @@
     }
 
     public static void __ejt_i_exception_apacheExecute40(Throwable throwable) throws Throwable {
-        AsyncExecuteProbe __ejttempprobe = probe;
-        if (__ejttempprobe == null)
-            return;
-
-        try {
-            __ejttempprobe.exceptionApacheExecute40(throwable);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-        }
+        relayException(AsyncExecuteProbe::exceptionApacheExecute40, throwable);
     }
 
     /**
